The confirmation dialog can only be configured after it has been shown. Its content text, button texts, click listeners and single-button mode all write straight into views that are looked up in onCreate. Calling any setter on a freshly constructed dialog before show() crashes with a null reference. Callers have to remember an ordering rule that nothing enforces.

The dialog should accept its configuration in any order. Values given before it is created should appear once it shows, and values given afterwards should keep working exactly as they do today.

Today every public setter on CommonDialog except setOnDialogDissMissListener goes straight to a view field. setContent calls contentTextView.setText, the button setters call setText or setOnClickListener on leftTextView and rightTextView, and setSingleClickBtn hides leftTextView and vLineTextView. All four fields start as null. They are only assigned in initViews, which onCreate calls after inflating and setting the content view. The header comment says so plainly: calling the setters before the dialog is created hits unset view fields. In practice that means a NullPointerException.

For a dialog, onCreate runs the first time the dialog is shown, not when it is constructed. So the natural way to use a dialog is to construct it, configure it and then show it, and that is exactly the order that fails here. Several places in the program build a CommonDialog and then call setters on it, for example setContent, setLeftBtnText or setSingleBtnText right after construction. Those probably work only because show() is called in between. The constraint is invisible at the call site and easy to break when someone reorders a few lines.

What I want is for the dialog to remember its configuration. Each setter records the value in a plain field. If the views already exist, it also applies the value immediately, as it does now. When initViews has looked up the views, a private helper applies whatever was recorded earlier. So the recorded state is the source of truth, and the views are updated either at set time or at creation time, whichever comes later.

I also thought about having the constructor inflate the layout and look up the views right away. That would make the fields non-null from the start. But onCreate deliberately computes the width from the screen and calls setContentView with those layout params. Moving inflation into the constructor would split that logic, and BaseDialog's own onCreate probably expects to run first. Another option is forcing creation from the setters through Dialog.create(). That would run onCreate before the caller may want it, and it would tie every setter to lifecycle side effects. Recording values and replaying them keeps onCreate exactly as it is and touches only this class.

The state to record is small. There is contentText, leftBtnText, rightBtnText, the two listeners, and a boolean for single-button mode. In the replay helper I apply text and listeners only when they are non-null, so a dialog that was never configured keeps whatever the layout defines. Calling setOnClickListener with null before creation would otherwise be pointless anyway. After creation the setters still pass their argument straight through, including null, so a post-show call behaves exactly as today. The single-button flag only ever turns on, matching the current setSingleClickBtn, which has no way to bring the left button back either.

The single-button helpers need care so they go through the same path. setSingleBtnText currently writes rightTextView directly. I route it through setRightBtnText so a pre-show call is recorded like any other right-button text. setSingleBtnOnClickListener already calls setSingleClickBtn and then sets the right listener. I route the listener part through setRightBtnOnClickListener for the same reason. setSingleClickBtn itself sets the flag, and it hides the left button and the divider only if the views exist. Otherwise the replay hides them. Its comment still holds, since it still only hides views. I add a sentence saying that an early call takes effect on creation.

For the existence check I test the specific view each setter touches, for example contentTextView in setContent. leftTextView and vLineTextView are assigned together in initViews, so checking leftTextView in setSingleClickBtn is enough to know both have been looked up. Order within the replay does not matter much, because each view is written independently. I apply texts first, then listeners, then visibility.

Two examples. Take new CommonDialog(ctx) followed by setContent("Delete?"). Today this throws at contentTextView.setText because the field is still null. With the change, contentText becomes "Delete?", the null check skips the view, and when show() triggers onCreate, initViews finds the view and the replay sets its text to "Delete?". Now take the ordering callers probably use today: show(), then setRightBtnText("No"). rightTextView is already assigned, so the setter records "No" and sets it on the view immediately. That is the same visible result as before. The recorded copy is simply never needed again, because onCreate does not run a second time for the same dialog.

Mixed usage also works. If a caller sets a right listener before show and another after, the second call overwrites both the recorded listener and the view's listener, so the latest one wins. If a caller calls setSingleBtnOnClickListener before show, the flag and the listener are both recorded. On creation the left button and divider are hidden and the right button gets the listener, which is what the current code gives when called after show.

The file header comment becomes false once this works, so I rewrite its part about the setters. It will say that the setters may be called before or after creation, and that early values are kept and applied once the views are looked up. The comment inside onCreate about width is unaffected. No public method changes its name or signature, so every existing call keeps compiling and behaves the same when made after show.

A test should pin down three things. Setters called before show must not throw, and after show the content, button texts and listeners must match what was set. Setters called after show must update the views immediately, as today. And setSingleBtnOnClickListener called before show must leave the left button and the divider GONE once the dialog is shown, with the right button firing the given listener.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a message, built on BaseDialog. onCreate sizes it, inflates
- * the layout and looks up the views. After that, the setters fill in text and attach click
- * listeners; calling them before the dialog is created hits unset view fields. Single-button mode
- * hides the left button and the divider and uses the right button alone.
+ * the layout and looks up the views. The setters fill in text and attach click listeners; they may
+ * be called before or after the dialog is created, and values set early are kept and applied once
+ * the views have been looked up. Single-button mode hides the left button and the divider and uses
+ * the right button alone.
  */
 package com.smart.base;
 
@@ -24,6 +25,13 @@
 	private CustomFontTextView leftTextView = null;
 	private CustomFontTextView rightTextView = null;
 	private TextView vLineTextView = null;
+
+	private String contentText = null;
+	private String leftBtnText = null;
+	private String rightBtnText = null;
+	private View.OnClickListener leftBtnListener = null;
+	private View.OnClickListener rightBtnListener = null;
+	private boolean singleBtn = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.CyDialog);
@@ -54,27 +62,67 @@
 		leftTextView = (CustomFontTextView) findViewById(R.id.left_textview);
 		rightTextView = (CustomFontTextView) findViewById(R.id.right_textview);
 		vLineTextView = (TextView) findViewById(R.id.v_line_textview);
+		applyPendingSettings();
+	}
 
+	/**
+	 * Applies what the setters recorded before the views existed.
+	 */
+	private void applyPendingSettings() {
+		if(contentText != null){
+			contentTextView.setText(contentText);
+		}
+		if(leftBtnText != null){
+			leftTextView.setText(leftBtnText);
+		}
+		if(rightBtnText != null){
+			rightTextView.setText(rightBtnText);
+		}
+		if(leftBtnListener != null){
+			leftTextView.setOnClickListener(leftBtnListener);
+		}
+		if(rightBtnListener != null){
+			rightTextView.setOnClickListener(rightBtnListener);
+		}
+		if(singleBtn){
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setContent(String text) {
-		contentTextView.setText(text);
+		contentText = text;
+		if(contentTextView != null){
+			contentTextView.setText(text);
+		}
 	}
 
 	public void setLeftBtnText(String text) {
-		leftTextView.setText(text);
+		leftBtnText = text;
+		if(leftTextView != null){
+			leftTextView.setText(text);
+		}
 	}
 
 	public void setRightBtnText(String text) {
-		rightTextView.setText(text);
+		rightBtnText = text;
+		if(rightTextView != null){
+			rightTextView.setText(text);
+		}
 	}
 
 	public void setLeftBtnOnClickListener(View.OnClickListener listener) {
-		leftTextView.setOnClickListener(listener);
+		leftBtnListener = listener;
+		if(leftTextView != null){
+			leftTextView.setOnClickListener(listener);
+		}
 	}
 
 	public void setRightBtnOnClickListener(View.OnClickListener listener) {
-		rightTextView.setOnClickListener(listener);
+		rightBtnListener = listener;
+		if(rightTextView != null){
+			rightTextView.setOnClickListener(listener);
+		}
 	}
 
 	public void setOnDialogDissMissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -83,23 +131,26 @@
 
 	/**
 	 * Only hides views; the right button keeps whatever text and listener it already has.
+	 * Called before the dialog is created, the hiding happens when the views are looked up.
 	 */
 	public void setSingleClickBtn() {
-		leftTextView.setVisibility(View.GONE);
-		vLineTextView.setVisibility(View.GONE);
-
+		singleBtn = true;
+		if(leftTextView != null){
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Writes the right button, which is the one left showing in single-button mode.
 	 */
 	public void setSingleBtnText(String text) {
-		rightTextView.setText(text);
+		setRightBtnText(text);
 	}
 
 	public void setSingleBtnOnClickListener(View.OnClickListener listener) {
 		setSingleClickBtn();
-		rightTextView.setOnClickListener(listener);
+		setRightBtnOnClickListener(listener);
 
 	}
 }
